Linked stacking goes on using the image grid taken when a series view was registered, even after that view has been given a different series. The position is then worked out from a series that is no longer on display, so the view can land on an unrelated slice. If the stacked view has no series at all, the call fails with a NullPointerException.

Stacking should leave the base view alone when either view no longer shows the series it was registered with, or shows none, and the trace should say so. Views still showing their registered series should stack as they do today.

The manager stores one ImageGrid per view, put into gridsBySeries when registerManualStacking succeeds. From then on getImageGrid returns that object for as long as the entry lives. Nothing stored with it says which series it came from, so stackSeriesToMatch has no means of noticing that the view has moved on to something else.

The only check on the stored grids before they are used is that neither is null. That catches a view that was never registered, but a view registered for one series and now showing another passes it. The comparison of plane normals that follows also works on masterGrid and stackedGrid, so it judges the old series rather than what the user is looking at. By the class description, the overlay plane is then mapped into the base grid's space and a slice is looked up from the result, so a stale base grid feeds straight into the choice of slice.

Take a base view registered while showing a series with uid "1.2.3" and later given "1.2.9". Today getImageGrid returns the grid of "1.2.3", the null guard passes, and the 45-degree test runs on that grid's normal. If the old and new series lie in similar planes, the later steps probably find some slice, at a place that has nothing to do with the intended one. With the new check the stored "1.2.3" is compared with the displayed "1.2.9", they differ, and the method traces the reason and returns.

The second weak spot is a view with no series. The verbose block already expects that for the base view, since it catches NullPointerException around getSeriesDataset().getSeriesUid() and logs "null". The very next trace makes the same chained call on the stacked view with no protection, and its argument is evaluated whether or not verbose logging is on. So with a null dataset on seriesView, today's call throws while building a log message. Under the new lines that message reads "null" for the uid, and the method goes on to refuse the stacking quietly.

I remember the series uid alongside the grid, in a small private Registration value. The uid is what this class already uses to identify a series in its messages, and it is a String, so comparing it is cheap and safe. Comparing dataset objects by identity would be stricter, but a reload of the same series may well produce a new object, and that would break a link that is still perfectly good.

Comparing grids at stacking time is the other candidate, and I reject it. The grid of the image currently shown probably changes as the user pages through a series, so a difference there would not prove that the series changed. Comparing only the space the grids live in would be too weak, because two different series from one examination can plausibly share it. The uid answers the exact question: is this still the series that was registered?

Registering again automatically when a mismatch turns up is tempting, but wrong for this feature. The registration is called manual, and the relation between the two views at that moment is what the user chose. Taking a fresh grid in the middle of stacking would silently invent a new relation. Refusing is the honest outcome, and a caller that wants the new series linked can call registerManualStacking again.

I also leave the stale entry in the map instead of dropping it. If the view goes back to "1.2.3", the stored grid describes that series again and linking resumes. The map holds its keys weakly, which only helps if the values do not lead back to the view, so Registration is a static nested class with just the grid and the uid. Its comment states that constraint, because a later field pointing at the FilmBox would quietly bring the leak back.

Missing uids need a decision. A series whose uid is null can be registered today, and I do not want to shut it out. So a null stored uid matches a null displayed uid, provided the view still has a dataset. A view without a dataset never counts as showing its registered series, which keeps an emptied view from being mistaken for a series that merely lacks a uid. In registration I read the uid directly before storing the entry, so a missing dataset still raises the same exception there, only without leaving an entry behind.

The order of the checks matters for the trace. The null test on the grids stays first, so an unregistered view is still reported with the existing ImageGrid message, and only a registered view that has changed gets the new one. getImageGrid keeps returning null for a missing entry, and also when the stored grid itself is null, so that guard sees what it sees today. The base uid in the verbose prefix can use the same lookup as the new trace, which makes the NullPointerException catch unnecessary while still printing "null".

Callers need no change. The viewer session creates the manager with its no-argument constructor and hands it out through getStackingManager, and neither that constructor nor the two public methods change shape. What a caller can notice is that a changed view now stays where it is, and that an empty stacked view no longer raises an exception. Whether some caller already registers again on every series change still has to be checked; if it does, the new test simply passes.

A test should register two views, give the base view another uid, stack, and verify that its sequence and image index are untouched. It should do the same with the stacked view changed, and once with the stacked view's dataset null, expecting no exception. It should also restore the first uid and confirm that stacking works again, and cover two unchanged views, including one whose uid is null, so that the guard is shown not to block valid links.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image grid of each registered series view and, when the user stacks one series, moves
  * another view to the slice lying at the same place. registerManualStacking must have run for both
- * views before stackSeriesToMatch can do anything. stackSeriesToMatch looks up both grids and
+ * views before stackSeriesToMatch can do anything, and a registration only counts while its view
+ * still shows the series it was made for. stackSeriesToMatch looks up both grids and
  * requires their plane normals to be within about 45 degrees. It then maps the secondary overlay
  * plane's midpoint and normal into the base grid's space and locates a slice whose orientation is
  * within 10 degrees of that normal. When a slice is found that differs from the current range, the
@@ -39,6 +40,23 @@
    // a memory leak.
    private final WeakHashMap gridsBySeries = new WeakHashMap();
 
+   /**
+    * What is remembered about a view when it is registered: its grid, and the uid of the series the
+    * grid was taken from. It must not refer back to the view, because a map value that does would
+    * keep its own weak key alive.
+    */
+   private static final class Registration
+   {
+      private final ImageGrid grid;
+      private final String seriesUid;
+
+      Registration( ImageGrid grid, String seriesUid )
+      {
+         this.grid = grid;
+         this.seriesUid = seriesUid;
+      }
+   }
+
    // Records the image grid of a displayed series view for later linked stacking.
    public void registerManualStacking( FilmBox seriesView )
    {
@@ -66,8 +84,10 @@
       }
       // Get the grid for this series and save it.
       ImageGrid grid = view.getImageParameters().getImageGrid();
-      gridsBySeries.put( seriesView, grid );
-      Log.trace( prefix + "done. Series UID is " + seriesView.getSeriesDataset().getSeriesUid() );
+      // The uid goes with it, so that stacking can tell when the view has been given another series.
+      String seriesUid = seriesView.getSeriesDataset().getSeriesUid();
+      gridsBySeries.put( seriesView, new Registration( grid, seriesUid ) );
+      Log.trace( prefix + "done. Series UID is " + seriesUid );
    }
 
    /**
@@ -77,7 +97,32 @@
    {
       // Returns null for a view that was never registered or was dropped by
       // registerManualStacking.
-      return (ImageGrid) gridsBySeries.get( seriesView );
+      Registration registration = (Registration) gridsBySeries.get( seriesView );
+      return registration == null ? null : registration.grid;
+   }
+
+   /**
+    * Returns the uid of the series the view shows now, or null if it shows none.
+    */
+   private static String getDisplayedSeriesUid( FilmBox seriesView )
+   {
+      return seriesView.getSeriesDataset() == null ? null : seriesView.getSeriesDataset().getSeriesUid();
+   }
+
+   /**
+    * Tells whether a registered view still shows the series its grid was taken from.
+    */
+   private boolean showsRegisteredSeries( FilmBox seriesView )
+   {
+      Registration registration = (Registration) gridsBySeries.get( seriesView );
+      if( registration == null || seriesView.getSeriesDataset() == null )
+      {
+         return false;
+      }
+      // A series registered without a uid only matches a series that has none either.
+      String displayedUid = getDisplayedSeriesUid( seriesView );
+      return registration.seriesUid == null ? displayedUid == null
+                                            : registration.seriesUid.equals( displayedUid );
    }
 
    private static Coordinate4D getSliceNormal( ImageViewport view )
@@ -101,25 +146,18 @@
     */
    public void stackSeriesToMatch( FilmBox baseSeriesView, final FilmBox seriesView )
    {
-      // These placeholders stay in the log prefix unless verbose logging is on; the uid lookup
-      // catches NullPointerException and logs "null" instead.
+      // These placeholders stay in the log prefix unless verbose logging is on; a view without a
+      // series is logged with the uid "null".
       String uid = "";
       String viewportLabel = "[,]";
       if( Log.isVerbose() )
       {
-         try
-         {
-            uid = baseSeriesView.getSeriesDataset().getSeriesUid();
-         }
-         catch( NullPointerException e )
-         {
-            uid = "null";
-         }
+         uid = getDisplayedSeriesUid( baseSeriesView );
          viewportLabel = "[" + baseSeriesView.getGridIndex() + "," + baseSeriesView.getView( 0 ).getIndex() + "]";
       }
       final String prefix = "Manual stacking seriesView, uid " + uid + ", in viewport " + viewportLabel + ": ";
       // This trace reads the stacked view's uid whether or not verbose logging is on.
-      Log.trace( prefix + "Trying to match this series with series uid " + seriesView.getSeriesDataset().getSeriesUid()
+      Log.trace( prefix + "Trying to match this series with series uid " + getDisplayedSeriesUid( seriesView )
                          + " being stacked in viewport [" + baseSeriesView.getGridIndex() + ","
                          + baseSeriesView.getView( 0 ).getIndex() + "]." );
 
@@ -132,6 +170,13 @@
       if( masterGrid == null || stackedGrid == null )
       {
          Log.trace( prefix + "Not stacking this series because ImageGrid is null." );
+         return;
+      }
+      // A view may have been given another series, or emptied, since it was registered. Its grid
+      // then says nothing about the slices on display and must not be used for the mapping.
+      if( !showsRegisteredSeries( baseSeriesView ) || !showsRegisteredSeries( seriesView ) )
+      {
+         Log.trace( prefix + "Not stacking this series because a view no longer shows the series it was registered with." );
          return;
       }
       // The pixel-plane normals must be within about 45 degrees of each other.
